The first and last name fields on the basic sign-up form ignore any edit that would exceed 20 characters. Someone who pastes a longer name sees nothing happen and gets no hint why. Such input should be accepted as far as it fits within the same 20-character limit, without pushing out text already in the field when more is inserted into it.

Both name fields guard their change handler with a length check: `if (it.length < 21)` the new text goes to `onStateChange`, otherwise nothing is called. That is fine for one extra keystroke at the limit, but a paste arrives as a single change, so one character too many throws away all of it. With an empty first name, pasting "Maximiliana Constanza Isabel", which is 28 characters, leaves the field empty today. I want it to give "Maximiliana Constanz", the 20 characters that fit.

The obvious fix is `take(20)` on whatever arrives, but that trades one surprise for another. If the field is already full and the user types a letter in the middle, a plain cut accepts the letter and silently drops the last one, where today the edit is refused. So I compare the incoming text with the current `value`: if the shared prefix and suffix together cover the whole current value, the edit is a pure insertion, and only the inserted part should be shortened. With "Ana Lopez" in the field and "Maria Constanza " pasted before "Lopez", the incoming text has 25 characters and is refused now. With the new rule there is room for 11 of the inserted ones, and the result is "Ana Maria ConstLopez". It reads oddly, but nothing the user had already entered is lost, and it is easy to correct.

When the edit replaces existing text, I keep the start of the incoming text instead. Preserving a matching suffix there would be risky: replacing "Olsen" with a long name that happens to end in "en" would glue those two letters onto a shortened name. The cost is that replacing a selection in the middle with something too long can trim the tail, which I accept, because a whole-field paste seems the likelier case.

Two smaller cases matter. Cutting at a fixed count can split a surrogate pair, so a dangling high surrogate at the cut is dropped, and the result may then be 19 characters. Also, a full field receiving one more letter produces the same text it already holds. The handler makes no call in that case today, and `onStateChange` probably does more than store the string, so I only call it when the shortened text differs from `value`. Input of 20 characters or fewer goes through unchanged.

Since both fields need the same rule, it belongs in one private extension on `FieldState`, next to a named limit, rather than in two copies of the comparison. The comment above the first-name field describes the refusal of the 25-character paste and has to be rewritten. Tests should pin down the paste into an empty field, the insertion before existing text, a full field that ignores a further letter without a callback, a too-long replacement, exactly 20 characters passing untouched, and a pair straddling the limit.

@@ -206,15 +206,11 @@
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(20.dp))
             // When focus leaves the field, the keyboard hides, and when the field gains focus, the
-            // event is logged. Because the check is length < 21, an edit that would make the text
-            // longer than 20 is dropped whole, not cut short: pasting 25 characters leaves the old
-            // value as it was.
+            // event is logged. Input that would make the name too long is cut to fit: pasting 25
+            // characters into an empty field keeps the first 20.
             SignUpBasicInputField(
                 valueProvider = { nameFieldState().value },
-                onValueChange = {
-                    // Names are limited to 20 characters
-                    if (it.length < 21) nameFieldState().onStateChange(it)
-                },
+                onValueChange = { nameFieldState().onNameChange(it) },
                 onFocusChanged = {
                     if (!it) {
                         keyboardController?.hide()
@@ -235,9 +231,7 @@
             // unlike Next above, leaves the keyboard's action key to the platform default.
             SignUpBasicInputField(
                 valueProvider = { secondNameFieldState().value },
-                onValueChange = {
-                    if (it.length < 21) secondNameFieldState().onStateChange(it)
-                },
+                onValueChange = { secondNameFieldState().onNameChange(it) },
                 onFocusChanged = {
                     if (!it) {
                         keyboardController?.hide()
@@ -375,6 +369,29 @@
     }
 }
 
+private const val MAX_NAME_LENGTH = 20
+
+/**
+ * Passes a name edit on, shortened to MAX_NAME_LENGTH when it is too long. Text inserted into the
+ * current value is cut so that the value around it survives. Any other edit keeps its start.
+ */
+private fun FieldState.onNameChange(input: String) {
+    if (input.length <= MAX_NAME_LENGTH) {
+        onStateChange(input)
+        return
+    }
+    val prefix = input.commonPrefixWith(value)
+    val suffix = input.drop(prefix.length).commonSuffixWith(value.drop(prefix.length))
+    val isInsertion = prefix.length + suffix.length == value.length
+    val head = if (isInsertion) prefix else ""
+    val tail = if (isInsertion) suffix else ""
+    val room = (MAX_NAME_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    // The cut must not leave half of a surrogate pair behind
+    val added = input.drop(head.length).take(room).dropLastWhile { it.isHighSurrogate() }
+    val fitted = head + added + tail
+    if (fitted != value) onStateChange(fitted)
+}
+
 /**
  * Renders the full screen inside AppThemePreview, including the view model built through
  * AppApplication.di.
